The small home banner picks its height only once, from the full screen width, when its item view is created. If the banner is laid out narrower than the screen (padding, a side panel, split screen), or the screen rotates while the banner stays alive, the height no longer matches the width it is drawn in. In Moot mode the portrait or landscape image variant is also chosen once, at bind time, and is not reloaded after a rotation. The banner should keep its proportions at the width it really gets and show the variant for the current orientation.

Today createView inflates item_home_banner with this container as the layout root and without attaching it. It then sets the layout params height to (int) (0.2662 * GlinkSdk.getScreenSize().width) and keeps the ImageView. Nothing else ever touches that height. bindBanner builds the URL through buildImageUrl and runs it through the Glide helper chain into the kept ImageView. In Moot mode, buildImageUrl chooses MEIDA_BANNER_LANDSCAPE_SMALL or MEIDA_BANNER_PORTRAIT_SMALL depending on GlinkSdk.isLandscape() at the moment of binding. Both decisions are snapshots: one is taken when the view is created and the other when it is bound.

There are two consequences. First, the ratio is computed against the screen, not against the space the banner is given. The item is inflated with this container as its parent, so it is probably added as a child by the base class and gets whatever width the container measures to. That width is narrower than the screen whenever the container has padding or the host shows the banner in only part of the window. Second, if the hosting activity handles orientation changes itself, the view survives the rotation. It then keeps both the old height and the old image variant.

For a concrete case, take a 1080-pixel-wide portrait screen and a container with 24 pixels of padding on each side. Today the item gets 0.2662 × 1080 = 287.496, truncated to 287, even though it is drawn 1032 pixels wide. Fitted to its real width it should be 0.2662 × 1032 = 274.7184, so 274. After rotating to a 1920-pixel-wide landscape screen, today's height is still 287, while the width-based value is 0.2662 × 1920 = 511.104, so 511. In Moot mode the image would also still be the portrait small variant.

The natural place to fix the height is onMeasure, which the class already overrides for the disabled-SDK case. Before calling super.onMeasure, I read the offered width from the width MeasureSpec, subtract the container's own left and right padding, and write the resulting height into the item's existing layout params. The superclass then measures the child with the new height in the same pass. I change the field in place rather than calling setLayoutParams, because setLayoutParams would request another layout from inside a measure pass.

I considered onSizeChanged as an alternative. It runs after measuring, so any height change there would need a posted second layout and would flicker. Measuring is where the answer belongs.

An UNSPECIFIED width mode gives no meaningful size, for example inside a horizontal scroller. In that case I keep the estimate from createView. I do the same when the computed width is zero or negative, or when the item has no layout params.

onMeasure can run before createView has produced anything, so the item view must be kept in a field and checked for null there. The disabled-SDK branch still sets the measured size to zero by zero and returns before any of this runs, so that behaviour is untouched.

The 0.2662 ratio now appears in two places: the initial estimate in createView and the fitting in onMeasure. I move it into a constant with one small static helper that multiplies and truncates. That way the two cannot drift apart. createView keeps using the screen width as its first guess, so a caller that reads the item's params before the first measure still sees the same 287 on a 1080-pixel screen.

For the image variant, bindBanner has to remember what it bound. It stores the banner, the context it was given and the orientation the URL was built for. The Glide chain moves into a small private helper that builds the URL, records GlinkSdk.isLandscape() and loads into the kept ImageView. bindBanner calls this helper. The click listener stays exactly as it is, capturing the banner passed in.

I then override onConfigurationChanged. After the super call, and only with the SDK enabled, it checks three things: a banner is bound, Moot mode is on, and GlinkSdk.isLandscape() now differs from the recorded orientation. If all hold, it reloads through the same helper. Outside Moot mode buildImageUrl returns the input unchanged, so a reload would fetch the identical URL, and I skip it. With the SDK enabled, the method always requests a layout, so onMeasure refits the height to the new width.

I keep the context passed to bindBanner, not getContext(), so Glide is still tied to the same lifecycle owner that the caller chose.

One assumption still has to be checked. I am relying on GlinkSdk.isLandscape() already reflecting the new configuration when the view receives onConfigurationChanged. It probably reads the current resources configuration. I compare with the same call that buildImageUrl uses instead of newConfig.orientation. If the two disagreed, the reload could otherwise build the variant it was meant to replace.

The new override follows the file's pattern: a Logger.d line, the DexBridge.isSDKEnabled("com.naver") check, and a StartTimeStats start and stop around the work, keyed by its descriptor string. The fitting step and the load helper are private and called only from already guarded methods, so they carry no separate timing. A stale comment also has to change. The long comment in createView said the height follows the screen width rather than the image, and the file header said the same. Both now describe the screen width as the first estimate, with measuring taking over. The imageView field comment also gains its new reader.

Public surface is unchanged. All three public constructors remain, so BannerController's new BannerSmallView(context) still compiles. The instance check in the community manager test still holds, since the class and its hierarchy do not change.

A test should pin down several cases. With an exact width of 1080 and 24 pixels of padding on each side, measuring leaves the item height at 274. With an UNSPECIFIED width, the createView estimate stays. With the SDK disabled, the view still measures zero by zero. In Moot mode, a banner bound in portrait and then given a configuration change while landscape reports true is loaded once more with the landscape small URL. Outside Moot mode no second load happens.

@@ -1,8 +1,10 @@
 /*
  * Shows one small home banner image that, when tapped, posts a banner event on the shared event
- * bus. createView inflates the item layout, sets its height from the screen width and keeps the
- * ImageView, and bindBanner later reads that ImageView to load the chosen image URL through a
- * chain of Glide helpers and attach the click handler, so createView must run before bindBanner.
+ * bus. createView inflates the item layout, gives it a first height from the screen width and keeps
+ * the item view and its ImageView, and bindBanner later reads that ImageView to load the chosen
+ * image URL through a chain of Glide helpers and attach the click handler, so createView must run
+ * before bindBanner. Measuring refits the item height to the width the banner is really given, and
+ * a rotation reloads the bound banner so the Moot image variant matches the new orientation.
  * Each method first asks SafeDK's DexBridge whether the SDK is enabled and, if not, returns a
  * fallback result or does nothing. Otherwise its work sits between StartTimeStats start and stop
  * calls keyed by a method descriptor string.
@@ -10,6 +12,7 @@
 package com.naver.plug.ui.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,31 @@
 public class BannerSmallView extends AbsBanner {
 
     /**
-     * Set only by createView and read by bindBanner, so it stays null until a view has been
-     * created.
+     * Height of the item as a fraction of the width it is laid out in.
+     */
+    private static final double HEIGHT_RATIO = 0.2662;
+
+    /**
+     * Set only by createView and read when an image is loaded, so it stays null until a view has
+     * been created.
      */
     private ImageView imageView;
+
+    /**
+     * The inflated item, kept so measuring can fit its height to the width the banner is given.
+     */
+    private View itemView;
+
+    /**
+     * The banner and context last bound, kept so a rotation can reload the image.
+     */
+    private Responses.BannersResponse.HomeBanner boundBanner;
+    private Context boundContext;
+
+    /**
+     * The orientation the bound image URL was built for.
+     */
+    private boolean boundLandscape;
 
     /**
      * The private constructors call super, log, and start the timing measure; the trailing
@@ -132,10 +156,12 @@
         // for this parent, which is why getLayoutParams below can be changed directly.
         final View view = inflater.inflate(R.layout.item_home_banner, this, false);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Height follows the screen width rather than the image: a 1080-pixel-wide screen gives
-        // 0.2662 × 1080 = 287.496, truncated by the int cast to 287 pixels.
-        params.height = (int) (0.2662 * GlinkSdk.getScreenSize().width);
+        // The first height follows the screen width: a 1080-pixel-wide screen gives
+        // 0.2662 × 1080 = 287.496, truncated by the int cast to 287 pixels. onMeasure later
+        // replaces it with a height derived from the width the banner is really given.
+        params.height = computeItemHeight(GlinkSdk.getScreenSize().width);
         imageView = view.findViewById(R.id.image);
+        itemView = view;
         instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerSmallView;->b(Landroid/view/LayoutInflater;Landroid/content/Context;)Landroid/view/View;");
         return view;
     }
@@ -153,20 +179,32 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.naver",
                 "Lcom/naver/plug/ui/banner/BannerSmallView;->b(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;Landroid/content/Context;)V");
+        boundBanner = banner;
+        boundContext = context;
+        loadImage(banner, context);
+        // The lambda captures this banner, so a later tap posts the banner bound here even if the
+        // call returns long before the click.
+        setSmallClickListener(() -> postEvent(banner));
+        instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerSmallView;->b(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;Landroid/content/Context;)V");
+    }
+
+    /**
+     * Builds the URL for the current orientation and loads it into the kept ImageView, noting the
+     * orientation so a later rotation can tell whether the chosen variant is stale.
+     */
+    private void loadImage(Responses.BannersResponse.HomeBanner banner, Context context) {
         String url = buildImageUrl(banner.imageUrl);
+        boundLandscape = GlinkSdk.isLandscape();
         // The calls nest from the inside out: glideWith, then glideLoad, then glideFitCenter, then
         // glideInto; each helper checks the Glide flag on its own, so with Glide disabled the
         // chain passes null or generated objects along without calling Glide.
         glideInto(glideFitCenter(glideLoad(glideWith(context), url)), imageView);
-        // The lambda captures this banner, so a later tap posts the banner bound here even if the
-        // call returns long before the click.
-        setSmallClickListener(() -> postEvent(banner));
-        instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerSmallView;->b(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;Landroid/content/Context;)V");
     }
 
     /**
      * When the SDK is disabled the view measures as zero by zero and takes no layout space;
-     * otherwise the superclass measures normally.
+     * otherwise the item height is first fitted to the width offered, then the superclass
+     * measures normally.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,7 +212,26 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        fitItemHeight(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the item height from the width this banner is offered, less its own padding; for
+     * example an exact 1080 with 24 pixels of padding on each side gives 0.2662 × 1032, so 274.
+     * An UNSPECIFIED width carries no usable size, so the height from createView is kept then.
+     * The layout params are changed in place because a measure pass is already running.
+     */
+    private void fitItemHeight(int widthMeasureSpec) {
+        if (itemView == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (params == null || width <= 0) {
+            return;
+        }
+        params.height = computeItemHeight(width);
     }
 
     /**
@@ -193,6 +250,35 @@
         // shared EventBusHolder.
         EventBusHolder.post(new AbsBanner.BannerEvent(banner, 1));
         instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerSmallView;->a(Lcom/naver/plug/cafe/api/Responses$BannersResponse$HomeBanner;)V");
+    }
+
+    /**
+     * A rotation changes the width and, in Moot mode, which image variant fits, so the layout is
+     * redone and the bound banner reloaded when its URL was built for the other orientation.
+     * Outside Moot mode the URL does not depend on orientation and no reload happens.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/ui/banner/BannerSmallView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+        if (!DexBridge.isSDKEnabled("com.naver")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.naver",
+                "Lcom/naver/plug/ui/banner/BannerSmallView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+        if (boundBanner != null && GlinkSdk.isMootMode() && GlinkSdk.isLandscape() != boundLandscape) {
+            loadImage(boundBanner, boundContext);
+        }
+        requestLayout();
+        instance.stopMeasure("Lcom/naver/plug/ui/banner/BannerSmallView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+    }
+
+    /**
+     * Height for an item laid out in the given width, truncated to whole pixels.
+     */
+    static int computeItemHeight(int width) {
+        return (int) (HEIGHT_RATIO * width);
     }
 
     // Glide calls guarded by the SDK switch; a disabled SDK yields null or empty objects
